A live-match row that is bound to a null entry in the list keeps whatever the recycled row showed last: the old dates, team names, logos, series, status and counts all stay on screen, and the bottom strip can still show figures for a match that isn't there. The bind code also spells the same work out several times over, once per date pair, team and count, so the branches can drift apart. Every row, including an empty entry, should be fully described by its own entry. The shared steps should live in one place so both teams and both counts are handled alike.

Today setData starts by switching the state sections: the timer, toss, disable-layer and mega-contest sections go off and the live section goes on. Then it reads the entry, and on a null model it runs `if (model == null) return;`. The comment above setData admits the consequence: the text views are left untouched. In a recycler the view holder is reused, so "untouched" means "still showing the previous match". Nothing else on that path resets the logos, the counts, the win row, the squad label or the bottom strip either. A null entry therefore shows another match's data inside a row that looks live.

A concrete case shows it. Suppose a holder was last bound to a match with total_team 5 and contest_count 2, with both teams present. Then it is rebound to a position whose entry is null. Under the present lines tv_total_team still reads 5 and tv_total_contest reads 2. Both count rows stay visible, ll_bottom_layout stays visible, and team_a, tv_team1_name, iv_team1 and the date views all keep the old match. Under the new lines the same rebind empties the dates, names, series, game type and status. Both logos become the launcher icon with their spinners INVISIBLE, and both count rows go GONE. Since both rows are GONE, the bottom strip goes GONE too.

The second weakness is in how setData is written. The same date and time are written into three pairs of views with six near-identical calls. The two team blocks are copies of each other that differ only in which views they touch. team_a and team_b are filled by a separate pair of ternaries, away from the blocks that fill tv_team1_name and tv_team2_name from the same team. The two count blocks are also copies. Any fix to the null path would have to repeat all of this a second time, which is exactly how the two paths would drift apart.

So I want one set of binding steps that both paths use. A bindDateTime(CharSequence date, CharSequence time) helper writes the pair into all three sections. A bindTeam helper takes the TeamModel plus the label, name view, logo and progress bar for one side. With a team it sets both texts and asks the activity to load the logo exactly as before. Without one it empties both texts, makes the spinner INVISIBLE and shows the launcher icon, just as the existing else branches do. A bindCount helper takes a count, its row and its value view. updateBottomStrip keeps the existing rule that the strip hides only when both count rows are GONE.

With those in place the null path becomes a clearRow method. It calls the same helpers with empty values: empty dates, null teams and zero counts. It also empties tv_match_name, tv_match_name_sec and liveStatus and hides tv_match_squad and ll_win, which is what setData does for a real entry. The null row therefore ends up exactly like a real match with no teams, no series, no game type, an empty status and no contests. That is the neutral state the layout already knows how to show, so I am not inventing a new appearance.

I considered hiding the whole item or collapsing it to zero height for a null entry. The file gives no hint of that, getViewHeight returns 0 and seems unused by this class, and it would change what the list looks like in a way nobody asked for. I also considered removing null entries in getDataCount or filtering the list. But the list is deliberately held by reference and read at bind time, and the fragment hands in the application's live-match list directly. A copy or filter would break the point of that sharing, and the positions reported would no longer match the list. Clearing the row keeps positions and the shared list as they are.

For a non-null model the visible result must not change. The dates go into the same six views with the same getMatchDateText2 and getMatchTimeText2 values. team_a and tv_team1_name get getTeam1().getName() when the team exists and "" otherwise, and the same holds for team_b and the second team. The logo load keeps the same arguments, including the launcher icon as placeholder. The counts keep the strict `> 0` test, so a count of 0 or below hides the row and leaves the value text alone, as before. The win row stays GONE, and the bottom strip still runs after both counts.

The order of calls moves a little: the team labels are now set together with the team names instead of right after the dates. These are plain setText calls on separate views within one bind, so nothing can observe the order. I leave the series and game-type lines, tv_match_squad and the liveStatus line where they already sit between the date binding and the team binding.

The count parameter of bindCount is a long. getTotal_team and getContest_count are compared with `> 0` and passed to String.valueOf, so they are probably int, and widening to long prints the same digits. total_team 5 still reads "5", and contest_count 3 still reads "3". A long parameter also accepts a boxed or long-typed getter without a change at the call site.

The context comment says a non-activity context throws ClassCastException as soon as a team is present. That stays true, but the cast now happens inside bindTeam, so I reword that comment to say bindTeam, and through it setData. The ViewHolder comment says setData only sets text, images and visibility; that now covers the helpers too. The class header gets a sentence saying a null entry runs through the same steps with empty values. The comment above setData loses its "left untouched" remark, which would otherwise be false. The counting example and the note about the bottom strip needing both counts move onto bindCount and updateBottomStrip, where that logic now lives.

One edge case I can't fully close from here is an image load that is still in flight. If the previous bind started loadImage for a team logo and the row is then cleared, the load may still land in iv_team1 after clearRow has set the launcher icon. Whether that can happen depends on how loadImage ties requests to the ImageView, which probably cancels or replaces the earlier request, but that still has to be checked. The team-missing branch already has the same exposure today, so the new lines make it no worse.

Another edge is a row first cleared and later bound to a real match. The spinner was made INVISIBLE by clearRow, and loadImage is then responsible for showing it again while it loads. That is the same sequence as a match with a missing team followed by one with a team, so it is the behaviour the layout already lives with.

Nothing outside the ViewHolder changes. The constructor, getDataCount, getViewHolder and the field names stay as they are, and every new method is private to the holder. The fragment builds the adapter through an anonymous subclass with the activity and the shared live list, and that still compiles and behaves the same.

A test should bind a holder to a match with both teams, total_team 5 and contest_count 2, then rebind it to a null entry. It should check that every date view, both name pairs, tv_match_name, tv_match_name_sec and liveStatus are empty. It should also check that both count rows and ll_bottom_layout are GONE and that both logos show the launcher icon with their spinners INVISIBLE. A second case should bind total_team 0 and contest_count 3: the team row is GONE, the contest row reads 3, and the strip is visible, the same as today. A third case should bind a match with no second team and check that team_b and tv_team2_name are empty while the first side loads normally.

@@ -4,8 +4,10 @@
  * inflates the layout and looks up its views once, and ViewHolder.setData fills one row from the
  * entry at a given position. setData first turns the live section on and the timer, toss,
  * disable-layer and mega-contest sections off, then writes dates, names, status, logos and counts,
- * and last decides whether the bottom strip is shown. The list is kept by reference and read at
- * bind time, and context must be an AppBaseActivity because team logos are loaded through it.
+ * and last decides whether the bottom strip is shown. A null entry goes through the same steps
+ * with empty values, so a recycled row keeps nothing of the match it showed before. The list is
+ * kept by reference and read at bind time, and context must be an AppBaseActivity because team
+ * logos are loaded through it.
  */
 package com.app.ui.main.soccer.dashboard.homenew.live.adapters;
 
@@ -29,7 +31,8 @@
 public class LiveMatchAdapter extends AppBaseRecycleAdapter {
     /**
      * Used as a plain Context and also cast to AppBaseActivity to load team logos; any other
-     * Context type makes setData throw ClassCastException as soon as a team is present.
+     * Context type makes bindTeam, and so setData, throw ClassCastException as soon as a team is
+     * present.
      */
     Context context;
     /**
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Caches every view of one row, looked up once in the constructor, so setData only sets text,
-     * images and visibility.
+     * Caches every view of one row, looked up once in the constructor, so setData and the helpers
+     * it calls only set text, images and visibility.
      */
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
         TextView tv_match_time;
@@ -135,9 +138,42 @@
         }
 
         /**
+         * Writes the same date and time into the three pairs of views, one per section of the
+         * shared layout, so whichever section is visible shows them.
+         */
+        private void bindDateTime(CharSequence date, CharSequence time) {
+            tv_match_date.setText(date);
+            tv_match_time.setText(time);
+            tv_match_date_com.setText(date);
+            tv_match_time_com.setText(time);
+            tv_match_date2.setText(date);
+            tv_match_time2.setText(time);
+        }
+
+        /**
+         * Fills one side of the row: the team_a or team_b label, the team name view and the logo.
+         * A missing team gives empty text instead of a NullPointerException, and since no image
+         * load starts the spinner is made INVISIBLE, which keeps its space, and the launcher icon
+         * stands in for the logo.
+         */
+        private void bindTeam(TeamModel team, TextView label, TextView name,
+                              ImageView logo, ProgressBar progress) {
+            if (team != null) {
+                label.setText(team.getName());
+                name.setText(team.getName());
+                ((AppBaseActivity) context).loadImage(context, logo, progress, team.getImage(), R.mipmap.ic_launcher_round);
+            } else {
+                label.setText("");
+                updateViewVisibitity(progress, View.INVISIBLE);
+                logo.setImageResource(R.mipmap.ic_launcher_round);
+                name.setText("");
+            }
+        }
+
+        /**
          * The visibility resets come before the null check, so a null entry still leaves the row
-         * in the live state with the other state sections hidden, while its text views are left
-         * untouched.
+         * in the live state with the other state sections hidden; clearRow then empties every
+         * text, logo and count, so a recycled row shows nothing of the match it was last bound to.
          */
         public void setData(int pos) {
             updateViewVisibitity(ll_timer_lay, View.GONE);
@@ -146,18 +182,11 @@
             updateViewVisibitity(view_disable_layer, View.GONE);
             updateViewVisibitity(ll_mega_contest, View.GONE);
             MatchModel model = upcomingMatches.get(pos);
-            if (model == null) return;
-            // The same date and time go into three pairs of views, one per section of the shared
-            // layout, so whichever section is visible shows them.
-            tv_match_date.setText(model.getMatchDateText2());
-            tv_match_time.setText(model.getMatchTimeText2());
-            tv_match_date_com.setText(model.getMatchDateText2());
-            tv_match_time_com.setText(model.getMatchTimeText2());
-            tv_match_date2.setText(model.getMatchDateText2());
-            tv_match_time2.setText(model.getMatchTimeText2());
-            // A missing team gives empty text instead of a NullPointerException.
-            team_a.setText(model.getTeam1() != null ? model.getTeam1().getName() : "");
-            team_b.setText(model.getTeam2() != null ? model.getTeam2().getName() : "");
+            if (model == null) {
+                clearRow();
+                return;
+            }
+            bindDateTime(model.getMatchDateText2(), model.getMatchTimeText2());
             updateViewVisibitity(tv_match_squad, View.GONE);
             if (model.getSeries() != null)
                 tv_match_name.setText(model.getSeriesName());
@@ -171,45 +200,53 @@
             // The live status line shows getRemainTimeText, the same text the result adapter puts
             // in its completed status.
             liveStatus.setText(model.getRemainTimeText());
-            TeamModel teamModel = model.getTeam1();
-            if (teamModel != null) {
-                tv_team1_name.setText(teamModel.getName());
-                ((AppBaseActivity) context).loadImage(context, iv_team1, pb_image1, teamModel.getImage(), R.mipmap.ic_launcher_round);
-            } else {
-                // Without a team no image load starts, so the spinner is made INVISIBLE, which
-                // keeps its space, and the launcher icon stands in for the logo.
-                updateViewVisibitity(pb_image1, View.INVISIBLE);
-                iv_team1.setImageResource(R.mipmap.ic_launcher_round);
-                tv_team1_name.setText("");
-            }
-            TeamModel teamModel1 = model.getTeam2();
-            if (teamModel1 != null) {
-                tv_team2_name.setText(teamModel1.getName());
-                ((AppBaseActivity) context).loadImage(context, iv_team2, pb_image2, teamModel1.getImage(), R.mipmap.ic_launcher_round);
-            } else {
-                updateViewVisibitity(pb_image2, View.INVISIBLE);
-                iv_team2.setImageResource(R.mipmap.ic_launcher_round);
-                tv_team2_name.setText("");
-            }
-            // A count of zero or less hides its row; for example total_team 5 with contest_count 0
-            // shows only the team row, reading 5.
-            if (model.getTotal_team() > 0) {
-                tv_total_team.setText(String.valueOf(model.getTotal_team()));
-                updateViewVisibitity(ll_total_team, View.VISIBLE);
-            } else {
-                updateViewVisibitity(ll_total_team, View.GONE);
-            }
-            if (model.getContest_count() > 0) {
-                tv_total_contest.setText(String.valueOf(model.getContest_count()));
-                updateViewVisibitity(ll_total_contest, View.VISIBLE);
-            } else {
-                updateViewVisibitity(ll_total_contest, View.GONE);
-            }
+            bindTeam(model.getTeam1(), team_a, tv_team1_name, iv_team1, pb_image1);
+            bindTeam(model.getTeam2(), team_b, tv_team2_name, iv_team2, pb_image2);
+            bindCount(model.getTotal_team(), ll_total_team, tv_total_team);
+            bindCount(model.getContest_count(), ll_total_contest, tv_total_contest);
             // The win row is always hidden for live matches.
             updateViewVisibitity(ll_win, View.GONE);
-            // Must stay after the two count blocks because it reads their visibility: with
-            // total_team 0 and contest_count 3 one row is visible, so the strip shows; with both 0
-            // the strip is hidden.
+            updateBottomStrip();
+        }
+
+        /**
+         * Puts the row into the state a match with no teams, no series, no game type, no status
+         * and zero counts would give, so a recycled row bound to a null entry keeps nothing of
+         * the match it showed before.
+         */
+        private void clearRow() {
+            bindDateTime("", "");
+            bindTeam(null, team_a, tv_team1_name, iv_team1, pb_image1);
+            bindTeam(null, team_b, tv_team2_name, iv_team2, pb_image2);
+            updateViewVisibitity(tv_match_squad, View.GONE);
+            tv_match_name.setText("");
+            tv_match_name_sec.setText("");
+            liveStatus.setText("");
+            bindCount(0, ll_total_team, tv_total_team);
+            bindCount(0, ll_total_contest, tv_total_contest);
+            updateViewVisibitity(ll_win, View.GONE);
+            updateBottomStrip();
+        }
+
+        /**
+         * A count of zero or less hides its row; for example total_team 5 with contest_count 0
+         * shows only the team row, reading 5.
+         */
+        private void bindCount(long count, LinearLayout row, TextView value) {
+            if (count > 0) {
+                value.setText(String.valueOf(count));
+                updateViewVisibitity(row, View.VISIBLE);
+            } else {
+                updateViewVisibitity(row, View.GONE);
+            }
+        }
+
+        /**
+         * Must run after both counts are bound because it reads their visibility: with
+         * total_team 0 and contest_count 3 one row is visible, so the strip shows; with both 0
+         * the strip is hidden.
+         */
+        private void updateBottomStrip() {
             if (ll_total_team.getVisibility() == View.GONE && ll_total_contest.getVisibility() == View.GONE) {
                 updateViewVisibitity(ll_bottom_layout, View.GONE);
             } else {
